When there is too little free storage, the still page shows its warning and calls finish(). It then keeps going anyway: it inflates the layout, plays the opening transition and hands the tid to the scroll view. If external storage is not mounted, the free-space check can crash instead of refusing. Refusal should stop the page cleanly in both cases.

In onCreate the free-space check calls finish() when freeSpaceOnSd() returns less than 2, but it does not return. finish() only schedules the activity to close, so execution continues. It runs setContentView, plays the right_to_center transition, creates the JSONParser and calls my_scroll_view.setTid(tid). The scroll view then probably begins loading stills onto a device that was just judged too low on space, which defeats the point of the check. For example, with 1 MB free the toast appears, yet the whole page is still set up before it closes.

The second weakness is in freeSpaceOnSd itself. It builds a StatFs for the external storage directory unconditionally. When the storage is unmounted or unreadable, that constructor probably throws IllegalArgumentException, so the activity crashes in onCreate instead of showing the refusal message. The fix is to check Environment.getExternalStorageState() against MEDIA_MOUNTED first, and to catch IllegalArgumentException around the StatFs construction. Both cases report 0 MB. Treating "cannot measure" as "no space" keeps the method's single meaning, free megabytes, and routes those devices through the existing toast-and-finish path. That is better than inventing a second refusal message or letting the page open blind.

The early return leaves my_scroll_view null. onDestroy already skips cancelAllTasks when my_scroll_view is null, so nothing else needs to change there. The back-button listener is never registered on a refused page, which is correct because the page never becomes visible. The arithmetic is untouched: 1000 available blocks of 4096 bytes still give 4,096,000 / 1,048,576 ≈ 3.9, returned as 3, so the page opens exactly as before.

A test should pin down two things. First, with 1 MB free, onCreate finishes without calling setContentView or setTid. Second, with storage reported as unmounted, freeSpaceOnSd returns 0 and the activity finishes with the toast rather than throwing.

@@ -34,6 +34,8 @@
 		if (freeSpaceOnSd() < 2) {
 			Toast.makeText(this, "您的手机内存不足，无法打开此页面", Toast.LENGTH_SHORT).show();
 			finish();
+			// Stop here so that no layout is inflated and no stills are loaded.
+			return;
 		}
 		CommonUtil.getNight(this);
 		setContentView(R.layout.detail_still);
@@ -63,10 +65,19 @@
 		}
 	}
 
-	// Free space on external storage, in MB
+	// Free space on external storage, in MB; 0 when the storage is not mounted or cannot be read
 	private int freeSpaceOnSd() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return 0;
+		}
+		StatFs stat;
+		try {
+			stat = new StatFs(Environment.getExternalStorageDirectory()
+					.getPath());
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 		// Both factors are cast to double before multiplying so that large block counts cannot
 		// overflow int. For example, 1000 blocks of 4096 bytes give 4,096,000 / 1,048,576 ≈ 3.9,
 		// which is returned as 3.
